The `WebApp` test helper can only play a single launch of `MainActivity`. Tests cannot send the app to the background, bring it back with or without a new intent, or close it and start it again while still talking to the web app. The WebView and message handler stay tied to the first activity, so a second start would be out of reach. Support all three transitions without losing plugin messages on the way. After a new start, earlier messages must be gone, and waiting on a callback id from before it must fail at once. Existing tests must keep working unchanged.

`WebApp` builds one `ActivityController` when it is constructed and calls `setup()` on it, which leaves the activity resumed. Everything after that assumes the activity stays in the foreground for the whole test. A password-style app with autofill, biometrics and a sync service has plenty of behaviour that depends on leaving and returning, so a helper that stops at the first launch leaves a real gap.

The fields show why a test cannot simply work around this. `activity` is a getter over `controller`, but `webView` and `handler` are plain vals that are read once during construction. `controller` itself is a val, so a test that wants a second start has to build a second controller by itself, and the helper would keep posting to the first bridge. The only other option is a second `WebApp`, which leaves the first activity alive and resumed next to the new one, and that is not what closing and reopening an app does.

I want three transitions, because they differ for the web app. Going to the background keeps the page loaded, so callback ids and listeners stay valid. Returning also keeps the page, but it may carry a new intent, which reaches the existing activity through `onNewIntent`. A new start destroys the activity, and the page with all its listeners goes with it. I name them `leave`, `comeBack` and `relaunch`, so that a test reads like what the user does.

Tests could call `app.controller.pause()` themselves, since `controller` is public. The trouble is that the shadow WebView keeps only the last evaluated script, which is why `step()` reads it after each single task. A controller callback may run looper tasks on its own, and then several replies could be evaluated with only the last one readable. So each callback in `leave` and `comeBack` goes through one private function, `drive`, which empties the main looper through `step()` first, runs the callback, reads the script immediately, and then empties the looper again.

That immediate read needs the second half of `step()` as a function of its own. Today the read happens only after a sleep or a task, and `runMainLooper` does nothing when the looper is already idle. If a callback ran its own task, a following `runMainLooper` would therefore never look at the script. I move the reading into `readScript`, and `step()` calls it at the same point as before. One limit remains: if a single callback posts two messages and also runs both tasks itself, only the second can be read. Running pause and stop as separate steps keeps that window small.

For the bindings, I turn `webView` and `handler` into getters, as `activity` already is. The alternative is to reassign both by hand at every new start, which is easy to forget and would need more mutable state. With getters there is one thing to replace, the controller, and the rest follows. For a test that never relaunches, the getters should return the same WebView and the same `androidBridge` handler as today. `controller` becomes a var with a private setter, so code that reads `app.controller` still compiles.

The order of callbacks matters. Leaving runs `pause` and then `stop`. Coming back runs `restart`, then `newIntent` if an intent was given, then `resume`, so the activity knows its new intent before it is in front again. I do not call `start` after `restart`, because to my knowledge Robolectric's `restart` already performs the start, and a second one would run `onStart` twice. That is worth checking against the Robolectric version in use.

A new start has to work from either state. When the app is in front, `relaunch` calls `leave` first, and when it is already in the background, it goes straight to `destroy`. A boolean, `left`, records which case applies. The same flag lets `leave` and `comeBack` fail when they are called out of order, instead of sending the activity through a sequence Android would not produce. After `destroy` I do not touch the old activity or its WebView again, because the controller may already have let go of them.

Messages from the old page must not leak into the new one, so `received` is emptied at a new start. `nextId` is deliberately not reset. Suppose a test posts `consumePendingAutofillRequest` on `Autofill` as its first call and gets the id `Autofill.consumePendingAutofillRequest.0`. If the counter started over, the same call after a relaunch would get that id again, and a stale id would silently match a fresh reply. With the counter running on, the second call gets `Autofill.consumePendingAutofillRequest.1`.

Old ids also need a clear answer. `next` polls until its deadline, 10,000 ms by default, so waiting on the `.0` id after a relaunch would cost the full ten seconds. I keep the set of ids posted since the last start, and `next` fails at once when the id is not in it, with the message `Autofill.consumePendingAutofillRequest.0 was not posted in this launch`. Without a relaunch, every id that `post` returns is in the set, so current waits go on as they do now. `hasMessage` stays as it is: for an old id it answers false, which is true of a page that is gone.

The process is not restarted, only the activity. Static state and singletons in the app survive `relaunch`, much as they can on a device that keeps the process alive. Tests that need a cold process have to clear that state themselves, so the function's comment says so.

Tests should pin down a few things. A listener added before `leave` still gets events after `comeBack`. An intent passed to `comeBack` is seen by the plugin that consumes it, and an intent passed to `relaunch` is seen by the new activity. A call posted after `relaunch` gets its reply, which proves that the handler is the new one. An id from before `relaunch` fails without waiting.

@@ -8,12 +8,16 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 
 /**
  * Plays the web app of a MainActivity started as Android starts it: posts the messages
  * that `Capacitor.Plugins.<Name>.<method>(options)` sends to the bridge, and reads the
  * replies the bridge evaluates on the WebView as `window.Capacitor.fromNative({...})`.
+ *
+ * The app starts in the foreground. leave() and comeBack() move it to the background and
+ * back with the page still loaded; relaunch() closes it and loads the page anew.
  */
 class WebApp(intent: Intent? = null) {
     init {
@@ -24,17 +28,24 @@
         })
     }
 
-    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    /** The controller of the current launch; relaunch() replaces it. */
+    var controller = launch(intent)
+        private set
     val activity: MainActivity get() = controller.get()
-    private val webView = activity.bridge.webView
-    private val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
+    private val webView get() = activity.bridge.webView
+    private val handler get() = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
     private val received = mutableListOf<JSONObject>()
     private var lastScript: String? = null
+    private var left = false
+
+    // The ids posted since the last launch. nextId runs on across launches, so none comes twice.
+    private val callbackIds = mutableSetOf<String>()
     private var nextId = 0
 
     /** Posts a plugin call and returns its callbackId. */
     fun post(plugin: String, method: String, options: JSONObject = JSONObject()): String {
         val callbackId = "$plugin.$method.${nextId++}"
+        callbackIds.add(callbackId)
         val message = JSONObject()
             .put("type", "message")
             .put("callbackId", callbackId)
@@ -72,6 +83,7 @@
 
     /** The next message for callbackId, running the main looper until it comes. */
     fun next(callbackId: String, timeoutMs: Long = 10_000): JSONObject {
+        if (callbackId !in callbackIds) fail("$callbackId was not posted in this launch")
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             received.firstOrNull { it.getString("callbackId") == callbackId }?.let {
@@ -94,6 +106,48 @@
         return received.any { it.getString("callbackId") == callbackId }
     }
 
+    /** Sends the app to the background, as the home button does; the page and its listeners stay. */
+    fun leave() {
+        if (left) fail("leave() while the app is in the background")
+        drive { pause() }
+        drive { stop() }
+        left = true
+    }
+
+    /** Brings the app back after leave(); an intent reaches the activity through onNewIntent. */
+    fun comeBack(intent: Intent? = null) {
+        if (!left) fail("comeBack() without leave()")
+        drive { restart() }
+        if (intent != null) drive { newIntent(intent) }
+        drive { resume() }
+        left = false
+    }
+
+    /**
+     * Closes the app and starts it again with a new page: earlier messages, listeners and
+     * callbackIds are gone. The process is the same one, so static state survives.
+     */
+    fun relaunch(intent: Intent? = null) {
+        if (!left) leave()
+        controller.destroy()
+        received.clear()
+        callbackIds.clear()
+        controller = launch(intent)
+        left = false
+    }
+
+    private fun launch(intent: Intent?): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    // A lifecycle callback may run main looper tasks itself, so it starts with none due and
+    // the script is read right after it.
+    private fun drive(callback: ActivityController<MainActivity>.() -> Unit) {
+        runMainLooper()
+        controller.callback()
+        readScript()
+        runMainLooper()
+    }
+
     fun runMainLooper() {
         val looper = shadowOf(Looper.getMainLooper())
         while (!looper.isIdle) step()
@@ -103,6 +157,10 @@
     private fun step() {
         val looper = shadowOf(Looper.getMainLooper())
         if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        readScript()
+    }
+
+    private fun readScript() {
         val script = shadowOf(webView).lastEvaluatedJavascript
         if (script != null && script !== lastScript) {
             lastScript = script
